A stored list in HTML Coding's data is overwritten in place, so a write cut short by a killed process or a full disk leaves half a file. A cut-off file then makes the storage throw when it opens, and an emptied one reads as no data at all.

An interrupted write must leave the earlier data intact. A damaged list should open with whatever can still be recovered, including sessions that conversation checkpoints still hold, and the damaged file should be kept aside. Saving a project that gets refused or fails while writing must not leave some of its files behind. A failed rollback must not cost checkpoints.

Every list this class stores goes through `write`, which is a plain `writeText` on the real file. That call truncates the file first and then fills it. If the process dies or the disk runs full in between, the only copy of the list is already gone, and what remains is either an empty file or the first part of the JSON.

The reading side makes this worse in two different ways. For a cut-off array, `gson.fromJson` throws a `JsonSyntaxException`, and since `_sessions` is filled by a property initializer, the constructor fails. The application creates the storage in a `by lazy`, so every later access tries again and fails again on the same file. For an empty file, Gson returns null, the elvis turns that into `emptyList()`, and the next write stores the near-empty list as if nothing had happened.

Take a `sessions.json` holding sessions b and a, cut off as `[{"id":"b",…},{"id":"a","ti`. Today the constructor throws and neither session can be reached, although b is complete in the file. With the new `read`, the parse failure leads to `salvage`, which takes the array one element at a time and stops at the broken one, so b is kept. If a conversation checkpoint for a exists, a comes back with that checkpoint's messages.

The first part of the solution is to stop producing such files. `replaceFile` writes the bytes to a staged file in the same folder, syncs it, and then renames it over the target. On the file system behind `filesDir`, a rename within one folder replaces the target in one step, so a reader finds either the old list or the new one. The JSON itself and the file names stay as they are, so existing data opens as before.

I considered keeping a backup copy of each list instead. That doubles the space for lists that carry whole conversations, and it does nothing for a file that was damaged before this change, because no backup of it exists. Staging prevents new damage, and recovery from the damaged text handles the old. Splitting the lists into one file per session would also shrink the risk, but it changes the stored format, which I don't want here.

For recovery, `read` treats a null result the same as a parse error, because an existing file that holds no list at all is itself a sign of an interrupted write. A missing file still means an empty list, which is the normal first start. Before the recovered list is written back, the damaged file is copied to the same name with `.damaged` appended. Both steps sit in a `runCatching`: if the disk is still full, opening must not fail for that reason, and the recovered list is in memory anyway.

Sessions deserve one more source. A conversation checkpoint carries `sessionId` and the full `messages`, so a session lost from the list can be rebuilt from its latest checkpoint. `lostSessions` does this only for ids that the salvaged list lacks, and it runs only when the file was damaged. Running it on every start would be wrong, since a leftover checkpoint could then bring back a deleted session. Versions saved by hand live in the session itself, so a rebuilt session comes back without them.

This makes the order of initialization matter. `conversationCheckpoints` is currently read after `_sessions`, and Kotlin runs initializers top to bottom, so the recovery would meet a null there. I move its declaration above `_sessions`. A rebuilt session also needs a title, so the rule in `addMessage` becomes `titleOf`. For `addMessage` the result is the same: with the default title and a reply or a blank message, it yields `DEFAULT_TITLE`, which is what the session already has.

`rollbackToConversationCheckpoint` has an ordering problem of the same kind. It first drops the later checkpoints and only then stores the rolled-back session. If the second write fails, the later checkpoints are gone while the session still has its present messages. Storing the session first turns that failure into a harmless one: the messages are rolled back and some later checkpoints are still there, and rolling back again finishes the job. When both writes succeed, the outcome is the same as today.

`makeCurrent` gets the same treatment on a small scale. It sets `currentId` before writing the file, so a failed write leaves memory and disk disagreeing. With the write first, a failure changes neither.

Saving projects has its own version of the problem. `writeFiles` checks for an existing file inside the loop that writes. Say a project has `index.html` and `style.css`, the folder already contains `style.css`, and `overwrite` is false. Today `index.html` is written, then the call fails with `文件已存在: style.css`, and a second attempt fails on `index.html` instead. The new code checks every name first, so it gives the same message and the folder is untouched.

After the checks, all files are staged before the first takes its place, so a full disk during writing replaces nothing, and a folder made for the project is removed again. A list that names the same file twice needs care: without `overwrite` the second one is refused today because the first has just been written, so I check against the names already collected too, and with `overwrite` the last one still wins. One gap stays: if a rename itself fails halfway in an existing folder, files already moved stay there, each of them whole. Undoing that would mean moving the user's old files aside, which opens a worse window in which they are missing.

Staged names come from `File.createTempFile`, because a fixed name such as `index.html.tmp` could collide with a file of the user's in the target folder. The price is that a killed process can leave a stray staged file, so opening the storage removes files with that prefix and suffix from its own folder and the folders directly inside it, which covers the images. The project folders the user picks are not swept. The sync costs a little on each write, which is acceptable since the lists are written on the IO dispatcher.

Tests should open the storage over a cut-off `sessions.json`, an empty one and one that isn't an array, and check the recovered sessions, the copy kept aside, and that a second opening gives the same list. A rebuilt session should carry the messages of its last checkpoint, and an intact list must not gain a session from a leftover checkpoint. For projects, a refused save should leave an existing folder exactly as it was, and a failed save into a new folder should leave no folder. A normal rollback should still drop only that session's later checkpoints.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.StringReader
+import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,21 +26,33 @@
  * conversation checkpoint puts those messages back and drops the session's conversation checkpoints
  * made after it; rolling back to a version saved by hand keeps every version. Editing a user message
  * drops the messages after it.
+ *
+ * Writing rules: a file is written beside its place and then moved there, so an interrupted write
+ * leaves the earlier data. A list that is damaged all the same is copied to `<name>.damaged`, and
+ * its whole entries are kept; sessions missing from it come back from their latest conversation
+ * checkpoint.
  */
 class HtmlCodingStorage(context: Context) {
-    private val dir = File(context.filesDir, "html_coding").apply { mkdirs() }
+    private val dir = File(context.filesDir, "html_coding").apply {
+        mkdirs()
+        // what an interrupted write left here or in the images folder
+        walk().maxDepth(2).filter { it.isFile && it.name.startsWith("staged_") && it.name.endsWith(".tmp") }.forEach { it.delete() }
+    }
     private val projectsDir = File(context.filesDir, "html_projects")
     private val gson = Gson()
 
-    private val _sessions = MutableStateFlow(read("sessions.json", object : TypeToken<List<HtmlCodingSession>>() {}).sortedByDescending { it.updatedAt })
+    // read before the sessions, which are completed from it when their file is damaged
+    private var conversationCheckpoints = read("conversation_checkpoints.json", object : TypeToken<List<ConversationCheckpoint>>() {})
+
+    private val _sessions = MutableStateFlow(
+        read("sessions.json", object : TypeToken<List<HtmlCodingSession>>() {}) { kept -> kept + lostSessions(kept) }.sortedByDescending { it.updatedAt }
+    )
     /** The sessions, the latest changed first. */
     val sessionsFlow: StateFlow<List<HtmlCodingSession>> = _sessions.asStateFlow()
 
     private var currentId: String? = File(dir, "current_session").takeIf { it.exists() }?.readText()?.ifBlank { null }
     private val _currentSession = MutableStateFlow(_sessions.value.find { it.id == currentId })
     val currentSessionFlow: StateFlow<HtmlCodingSession?> = _currentSession.asStateFlow()
-
-    private var conversationCheckpoints = read("conversation_checkpoints.json", object : TypeToken<List<ConversationCheckpoint>>() {})
 
     private val _codeLibrary = MutableStateFlow(sortLibrary(read("code_library.json", object : TypeToken<List<CodeLibraryItem>>() {})))
     /** The code library, favourites first, then the newest. */
@@ -56,8 +73,8 @@
     suspend fun setCurrentSession(id: String?) = io { makeCurrent(id) }
 
     private fun makeCurrent(id: String?) {
+        replaceFile(File(dir, "current_session"), id.orEmpty().toByteArray())
         currentId = id
-        File(dir, "current_session").writeText(id.orEmpty())
         _currentSession.value = _sessions.value.find { it.id == id }
     }
 
@@ -76,9 +93,7 @@
     /** Adds [message] to the session; its first user message names the session. Null for an unknown session. */
     suspend fun addMessage(sessionId: String, message: HtmlCodingMessage): HtmlCodingSession? = io {
         val session = getSession(sessionId) ?: return@io null
-        val title = if (session.title == HtmlCodingSession.DEFAULT_TITLE && message.role == MessageRole.USER && message.content.isNotBlank()) {
-            message.content.trim().lines().first().take(20)
-        } else session.title
+        val title = if (session.title == HtmlCodingSession.DEFAULT_TITLE) titleOf(listOf(message)) else session.title
         save(session.copy(title = title, messages = session.messages + message, updatedAt = System.currentTimeMillis()))
     }
 
@@ -141,8 +156,9 @@
         if (index < 0) return@io null
         val checkpoint = conversationCheckpoints[index]
         val session = getSession(checkpoint.sessionId) ?: return@io null
+        // the session first: should the second write fail, no checkpoint is lost
+        val rolled = save(session.copy(messages = checkpoint.messages, updatedAt = System.currentTimeMillis()))
         writeConversationCheckpoints(conversationCheckpoints.filterIndexed { i, it -> i <= index || it.sessionId != checkpoint.sessionId })
-        val rolled = save(session.copy(messages = checkpoint.messages, updatedAt = System.currentTimeMillis()))
         makeCurrent(rolled.id)
         rolled
     }
@@ -213,11 +229,14 @@
     fun getImagesDir(): File = File(dir, "images").apply { mkdirs() }
 
     /** Stores a picture drawn by the image model. */
-    suspend fun saveImage(bytes: ByteArray): File = io { File(getImagesDir(), "generated_${System.currentTimeMillis()}.png").apply { writeBytes(bytes) } }
+    suspend fun saveImage(bytes: ByteArray): File = io {
+        File(getImagesDir(), "generated_${System.currentTimeMillis()}.png").also { replaceFile(it, bytes) }
+    }
 
     /**
      * Writes the project's files into [SaveConfig.targetDir], or into a new folder named after the
-     * project there; an existing file is replaced only when [SaveConfig.overwrite]. Gives the folder.
+     * project there; an existing file is replaced only when [SaveConfig.overwrite], and otherwise
+     * stops the save before anything is written. Gives the folder.
      */
     fun saveProject(config: SaveConfig, files: List<ProjectFile>): Result<File> = runCatching {
         if (files.isEmpty()) throw IOException("没有可保存的文件")
@@ -231,13 +250,53 @@
     /** Runs [block] on the IO threads, one writer at a time. */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { synchronized(this@HtmlCodingStorage) { block() } }
 
+    /**
+     * Writes [files] into [target]. All names are checked and all contents staged before the first
+     * file takes its place; on a failure the staged files go, and [target] too if it was made here.
+     */
     private fun writeFiles(target: File, files: List<ProjectFile>, overwrite: Boolean) {
-        if (!target.isDirectory && !target.mkdirs()) throw IOException("无法创建文件夹: ${target.absolutePath}")
+        val outs = LinkedHashMap<File, ProjectFile>()
         files.forEach { file ->
             val out = File(target, file.name)
-            if (out.exists() && !overwrite) throw IOException("文件已存在: ${file.name}")
-            out.writeText(file.content)
-        }
+            if (!overwrite && (out.exists() || out in outs)) throw IOException("文件已存在: ${file.name}")
+            outs[out] = file
+        }
+        val isNew = !target.exists()
+        if (!target.isDirectory && !target.mkdirs()) throw IOException("无法创建文件夹: ${target.absolutePath}")
+        val staged = LinkedHashMap<File, File>()
+        try {
+            outs.forEach { (out, file) -> staged[out] = stage(out, file.content.toByteArray()) }
+            staged.forEach { (out, temp) -> place(temp, out) }
+        } catch (e: IOException) {
+            staged.values.forEach { it.delete() }
+            if (isNew) target.deleteRecursively()
+            throw e
+        }
+    }
+
+    /** Gives [file] the content [bytes] in one step; an interrupted or failed write leaves it as it was. */
+    private fun replaceFile(file: File, bytes: ByteArray) = place(stage(file, bytes), file)
+
+    /** Writes [bytes] through to the disk in a temporary file beside [file]. */
+    private fun stage(file: File, bytes: ByteArray): File {
+        val staged = File.createTempFile("staged_", ".tmp", file.parentFile)
+        try {
+            FileOutputStream(staged).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+        } catch (e: IOException) {
+            staged.delete()
+            throw e
+        }
+        return staged
+    }
+
+    /** Moves the [staged] file over [file]. */
+    private fun place(staged: File, file: File) {
+        if (staged.renameTo(file)) return
+        staged.delete()
+        throw IOException("无法写入文件: ${file.name}")
     }
 
     private fun writePreview(folder: File, files: List<ProjectFile>): File {
@@ -256,6 +315,25 @@
         messages = session.messages,
     )
 
+    /** The start of the first user message with text, else the default title. */
+    private fun titleOf(messages: List<HtmlCodingMessage>): String =
+        messages.firstOrNull { it.role == MessageRole.USER && it.content.isNotBlank() }?.content?.trim()?.lines()?.first()?.take(20)
+            ?: HtmlCodingSession.DEFAULT_TITLE
+
+    /** The sessions missing from [kept] that have conversation checkpoints, each as its latest one has it. */
+    private fun lostSessions(kept: List<HtmlCodingSession>): List<HtmlCodingSession> {
+        val keptIds = kept.map { it.id }.toSet()
+        val latest = conversationCheckpoints.filter { it.sessionId !in keptIds }.associateBy { it.sessionId }
+        return latest.values.map { checkpoint ->
+            HtmlCodingSession(
+                id = checkpoint.sessionId,
+                title = titleOf(checkpoint.messages),
+                messages = checkpoint.messages,
+                updatedAt = checkpoint.messages.lastOrNull()?.timestamp ?: System.currentTimeMillis(),
+            )
+        }
+    }
+
     private fun save(session: HtmlCodingSession): HtmlCodingSession {
         writeSessions(listOf(session) + _sessions.value.filter { it.id != session.id })
         return session
@@ -280,8 +358,47 @@
     private fun sortLibrary(items: List<CodeLibraryItem>) =
         items.sortedWith(compareByDescending<CodeLibraryItem> { it.isFavorite }.thenByDescending { it.createdAt })
 
-    private fun write(name: String, value: Any) = File(dir, name).writeText(gson.toJson(value))
-
-    private fun <T> read(name: String, type: TypeToken<List<T>>): List<T> =
-        File(dir, name).takeIf { it.exists() }?.let { gson.fromJson(it.readText(), type) } ?: emptyList()
+    private fun write(name: String, value: Any) = replaceFile(File(dir, name), gson.toJson(value).toByteArray())
+
+    /**
+     * Reads a stored list, empty when there is no file yet. A damaged file is copied to
+     * `<name>.damaged` and replaced by its whole entries, after [complete] has added to them what
+     * is known from elsewhere.
+     */
+    private fun <T> read(name: String, type: TypeToken<List<T>>, complete: (List<T>) -> List<T> = { it }): List<T> {
+        val file = File(dir, name)
+        if (!file.exists()) return emptyList()
+        val text = file.readText()
+        // an emptied file gives null, and is as damaged as a cut-off one
+        val whole: List<T>? = try {
+            gson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (whole != null) return whole
+        val recovered = complete(salvage(text, type))
+        // on a full disk the file stays as it is, and the recovered list is used all the same
+        runCatching {
+            file.copyTo(File(dir, "$name.damaged"), overwrite = true)
+            write(name, recovered)
+        }
+        return recovered
+    }
+
+    /** The entries of the JSON array [text] up to the first broken one. */
+    private fun <T> salvage(text: String, type: TypeToken<List<T>>): List<T> {
+        val entryType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val entries = mutableListOf<T>()
+        try {
+            val reader = JsonReader(StringReader(text))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry: T? = gson.fromJson(reader, entryType)
+                if (entry != null) entries.add(entry)
+            }
+        } catch (e: Exception) {
+            // the damage starts here; the entries before it are whole
+        }
+        return entries
+    }
 }
